The PacketEvents bridge can only resolve PacketEvents users in one bulk pass over everyone who is online. Checks that run later, such as for a player who joins after startup, have no way to get one player's user object. A safe per-player lookup is wanted.

Right now the only public handle the bridge offers is getApi, which hands out the raw cached API object. Callers who want a specific player's PacketEvents user must repeat all the reflection themselves: find the player-manager accessor, invoke it, find the one-argument user lookup, and handle failures. The online-player pass probably does this already, but only for players present at that moment, and it only counts results. It never returns them. A player who joins later, or a check that needs the user object for a single player, gets nothing from the bridge.

I want one small public method that takes a Player and returns the resolved user object, or null when it cannot be resolved. It reads the same lookupStrings entries, 9 and 10, that the bulk pass uses, so no new names are introduced. I considered changing the bulk pass to return a map of results. That would alter an existing signature, and it would still not help with players who arrive after the pass has run. A per-player lookup covers both cases, and it does not touch init or the reinject logic.

For edge cases, the method copies cachedApi into a local first so that a concurrent unloadListenersOnly cannot null it partway through. It returns null when apiReady is false, when the API is null, or when the player is null. Like the bulk pass, it calls trySetAccessible, because the implementation classes behind the public methods may not be public. Any reflection failure, including a one-argument method whose parameter type does not match, is swallowed and gives null. This keeps the method safe to call from event handlers. A test should check that it returns null before init and after terminate, and that it returns a non-null object for an online player once init has succeeded.

Two examples. Before init, or after terminate, apiReady is false, so the call returns null immediately. After a successful init, a player who joins gets a user object back from the call, whereas today nothing in the bridge resolves that player at all.

@@ -138,6 +138,34 @@
         return cachedApi;
     }
 
+    public static Object resolveUser(Player player) {
+        Object api = cachedApi;
+        if (!apiReady || api == null || player == null) {
+            return null;
+        }
+        try {
+            Method getPlayerManager = api.getClass().getMethod(lookupStrings[9]);
+            if (!getPlayerManager.trySetAccessible()) {
+                return null;
+            }
+            Object playerManager = getPlayerManager.invoke(api);
+            if (playerManager == null) {
+                return null;
+            }
+            for (Method m : playerManager.getClass().getMethods()) {
+                if (lookupStrings[10].equals(m.getName())
+                        && m.getParameterCount() == 1) {
+                    if (!m.trySetAccessible()) {
+                        return null;
+                    }
+                    return m.invoke(playerManager, player);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static synchronized void unloadListenersOnly() {
         apiReady = false;
         cachedApi = null;
